The coupon picker forgets the user's choice when the system recreates the screen: the coupon passed in at opening comes back, and confirming then returns the wrong one. The current choice, including "no coupon", should survive recreation so that the order gets what the user picked.

onCreate receives savedInstanceState and hands it to super, but the selection itself is read only from the "id" extra of the intent. When Android destroys and rebuilds the activity, for a configuration change or to reclaim memory, getIntent still yields the intent that opened it. Whatever the user tapped in the meantime lived only in selectedCouponId, so it is lost, and Confirm then sends back the old id as "item_id".

Say the screen opens with id 3 and the user taps coupon 5. After a recreation the present lines set selectedCouponId to 3 again. With the new lines 5 is written to the state bundle and read back, so 5 is what loadCoupons starts from. The second case is easier to miss: the screen opens with 3 and the user picks no coupon, which is 0. Today 3 returns, and a coupon the user had declined gets applied. A saved 0 therefore has to count as a real answer, so I read it with getLong and the extra as the default, instead of treating 0 as "nothing saved".

I could write the choice back into the intent's "id" extra on every selection, but that blurs what the caller asked for with what the user did, and it would have to happen wherever the selection changes. Saving once in onSaveInstanceState covers every path. Restoring before loadCoupons matters, because the restored id then goes through the same matching against the listed coupons as an incoming one. If the cached list is gone after the process was killed, the id probably falls back to 0 there, which is still right.

A first launch has a null bundle and behaves as it does now, so the order detail screen that opens this one needs no change. A test should recreate the activity after choosing another coupon, and again after choosing none, and check the "item_id" that Confirm returns. The class comment describes the role of the extra, so it should mention the saved choice too.

@@ -5,7 +5,8 @@
  * clicks and the item views' own select callbacks both go through onSelect. onSelect keeps a
  * single item marked and unchecks the header, and a header click clears the coupon. Confirm
  * returns the id as "item_id" with RESULT_OK, where 0 means no coupon; back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the system recreates the screen, the choice saved in the instance state
+ * is used in place of the "id" extra.
  */
 package com.dw.btime.mall;
 
@@ -54,6 +55,11 @@
 
         Intent intent = getIntent();
         selectedCouponId = intent.getLongExtra("id", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again, so the choice made since then wins
+            // over the extra. A saved 0 counts too: the user picked no coupon.
+            selectedCouponId = savedInstanceState.getLong("selected_coupon_id", selectedCouponId);
+        }
 
         setContentView(R.layout.mall_coupon_select);
         loadCoupons();
@@ -168,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, before the coupons are loaded and matched against the id.
+        outState.putLong("selected_coupon_id", selectedCouponId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
